The transport tests can only exercise a connection that opens the instant it is asked to. A real transport spends time opening, and nothing checks what happens in that window: whether it counts as open too early, whether packets go out after a late open, or whether closing part way through still shuts it down. Please let a test keep the transport in that opening phase and cover these cases. The close-before-connect test should also confirm that no close event is emitted. Existing tests should keep opening at once.

The test subclass LoopTransport has one way to open. Its doOpen adds "doOpen" to calls and then calls onOpen in the same breath, so by the time doOpen returns, the transport has already been told that it is open. That suits a plain connect-and-send test, but it means no test can ever look at the transport between those two moments.

That gap matters because it is where a real transport spends its time. A polling or socket transport sends a request in doOpen and only learns later that the connection stands. The base class must hold an in-between state for that period, and a mistake there, such as marking the transport writable too soon or ignoring a close, passes unnoticed when opening is instantaneous.

I want the subclass to be able to leave the opening unfinished and let the test finish it. The smallest way is a boolean passed at construction, which doOpen consults before it goes on to open. The constructor without arguments passes true, so every test that writes new LoopTransport() keeps the present behaviour without being touched.

A second subclass with an empty doOpen would also work, but it would have to repeat the recording in doClose and write, or extend a class that is declared final. Another option is to block doOpen on a latch until the test releases it. I reject that, because doOpen may run on the event thread, and blocking there would also hold up the close that I want to queue while the transport is opening.

Finishing the opening needs a small method of its own on the subclass, finishOpen, which does nothing but call onOpen. doOpen uses it when opening at once, and a test uses it when the opening is held. The comment about onOpen moving the transport to OPEN and emitting the event belongs with that call and remains true there. In the test I hand finishOpen to the event thread, since that is where a transport would probably report it, and it keeps the state changes on one thread.

Some of these checks are about things that have not happened, and a latch on an event cannot show that. closeBeforeOpenDoesNothing already has the answer: it queues its own task after close and waits for it, so that earlier queued work is finished. I need the same thing after connect, after the late open and after sending, so it becomes a shared helper, drainEventThread, built on the existing await with its five-second limit. The helper is only sound if the base class queues its work directly and does not queue further tasks from within it. The present close test already leans on that assumption for close; for connect and sendPackets it is probably so too, and it has to be checked when the tests run.

Take connect on the two kinds of transport. With new LoopTransport(), calls holds "doOpen" and onOpen has run before doOpen returns, both today and afterwards. With new LoopTransport(false) and an open listener that adds "open" to the same list, calls holds only "doOpen" after the event thread is drained, and writable should be false. Once finishOpen has run, the listener should add "open" and writable should become true. Sending a MESSAGE packet with data "hi" then gives "doOpen", "open", "write message hi". Putting the event into the same list as the calls pins the order without any extra bookkeeping.

The second case is a close that arrives while the opening is held. I connect, drain so that doOpen has certainly run, close, and wait on a latch for the close event. The expected list is "doOpen" followed by "doClose", with the state CLOSED. Because the open listener writes to that list too, a stray open event would show up as an extra entry. I expect the base class to treat an opening transport like an open one here, since otherwise a pending request would be left running; that is an inference, and if it is wrong the latch times out and the test says so.

I deliberately do not assert the name of the state during opening. The facts a user of the transport depends on are that it is not writable and has not emitted open, and those two checks are enough to catch a premature open. I also leave out what happens if finishOpen runs after a close. Whether the base class or each concrete transport should guard against that is a separate question, and a test written now would settle it by accident.

The existing close-before-connect test is weaker than its name. It says that close does nothing, yet it only looks at calls, which records the subclass methods doOpen, doClose and write. If the base class skipped doClose but still emitted a close event, calls would be empty and the test would pass. With a close listener that adds "close" to that list, the same emptiness check covers the event as well: a stray event leaves one entry, "close", and the assertion fails.

That test keeps its assertion and its order of work: close first, then drain, then look. The explanation of why draining is enough moves along with the latch into the helper, worded for any queued work and not only for close. The listener has to be registered before close is called, otherwise an event emitted early could be missed.

Two descriptions become false once opening can be held. The line above LoopTransport says that it opens at once, and the comment at the top of the file says the same of doOpen and describes draining as something only the close-before-open test does. Both need to mention the held opening, and the top comment should say that closing is checked before connect, while opening and once open. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Drives the Transport base class through a subclass whose doOpen opens at once and whose write
- * only records packets. connect and close are awaited through latches on the open and close
- * events. Incoming strings and bytes are checked as decoded packets, and errors as
- * EngineIOException. The close-before-open test drains the event thread by queuing its own task,
- * then checks that nothing was called.
+ * Drives the Transport base class through a subclass whose doOpen opens at once, or leaves the
+ * opening to the test, and whose write only records packets. connect and close are awaited
+ * through latches on the open and close events, or by draining the event thread with a queued
+ * task. Incoming strings and bytes are checked as decoded packets, and errors as
+ * EngineIOException. Closing is checked before connect, while opening and once open.
  */
 package transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.socket.engineio.client.EngineIOException;
@@ -22,7 +23,7 @@
 
 public class TransportTest {
 
-    /** A transport that opens at once and records what it is asked to write. */
+    /** A transport that records its calls and opens at once, or only when the test says so. */
     static final class LoopTransport extends Transport {
         /**
          * A thread-safe list, because doOpen, write and doClose may run on the event thread while
@@ -30,13 +31,27 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        private final boolean openAtOnce;
+
         LoopTransport() {
+            this(true);
+        }
+
+        /** With false, doOpen leaves the transport opening until finishOpen is called. */
+        LoopTransport(boolean openAtOnce) {
             super(new TransportOptions());
+            this.openAtOnce = openAtOnce;
         }
 
         @Override
         public void doOpen() {
             calls.add("doOpen");
+            if (openAtOnce) {
+                finishOpen();
+            }
+        }
+
+        void finishOpen() {
             // Calling onOpen here is what moves the transport to OPEN and emits the open event the
             // tests wait for.
             onOpen();
@@ -62,6 +77,14 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    private static void drainEventThread() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // This task is queued on the same event thread after whatever the test queued before, so
+        // once it runs, that earlier work has already run.
+        io.socket.thread.EventThread.exec(drained::countDown);
+        await(drained);
+    }
+
     // connect opens on the event thread, packets go out once open, close emits "close".
     @Test
     public void connectSendAndClose() throws Exception {
@@ -83,6 +106,26 @@
         // calls doClose last.
         assertEquals(java.util.Arrays.asList("doOpen", "write message hi", "doClose"), transport.calls);
         assertEquals(Transport.ReadyState.CLOSED, transport.readyState);
+    }
+
+    @Test
+    public void packetsGoOutAfterLateOpen() throws Exception {
+        LoopTransport transport = new LoopTransport(false);
+        transport.on(Transport.EVENT_OPEN, args -> transport.calls.add("open"));
+
+        transport.connect();
+        drainEventThread();
+        // doOpen has run, but the transport must not count as open before it reports so itself.
+        assertEquals(java.util.Arrays.asList("doOpen"), transport.calls);
+        assertFalse(transport.writable);
+
+        io.socket.thread.EventThread.exec(transport::finishOpen);
+        drainEventThread();
+        assertTrue(transport.writable);
+
+        transport.sendPackets(new Packet[]{new Packet<>(Packet.MESSAGE, "hi")});
+        drainEventThread();
+        assertEquals(java.util.Arrays.asList("doOpen", "open", "write message hi"), transport.calls);
     }
 
     @Test
@@ -121,12 +164,26 @@
     @Test
     public void closeBeforeOpenDoesNothing() throws Exception {
         LoopTransport transport = new LoopTransport();
+        // Recorded with the calls, so the check below covers the event as well.
+        transport.on(Transport.EVENT_CLOSE, args -> transport.calls.add("close"));
         transport.close();
-        CountDownLatch drained = new CountDownLatch(1);
-        // This task is queued on the same event thread after whatever close queued, so once it
-        // runs, any close work has already run.
-        io.socket.thread.EventThread.exec(drained::countDown);
-        await(drained);
+        drainEventThread();
         assertTrue(transport.calls.isEmpty());
     }
+
+    @Test
+    public void closeWhileOpeningStillCloses() throws Exception {
+        LoopTransport transport = new LoopTransport(false);
+        CountDownLatch closed = new CountDownLatch(1);
+        transport.on(Transport.EVENT_OPEN, args -> transport.calls.add("open"));
+        transport.on(Transport.EVENT_CLOSE, args -> closed.countDown());
+
+        transport.connect();
+        drainEventThread();
+        transport.close();
+        await(closed);
+        // An open event would show up here as an extra "open" entry.
+        assertEquals(java.util.Arrays.asList("doOpen", "doClose"), transport.calls);
+        assertEquals(Transport.ReadyState.CLOSED, transport.readyState);
+    }
 }
